Every avatar (player) submit fires both the player events and the generic living events. Mods that listen to RenderLivingEvent for general mobs and RenderPlayerEvent for players get player renders twice, and cannot opt out. Add a JVM system property, neofab.wesenFuerSpieler, that, when set to false, keeps the living events off avatar submits. The default stays as today, with both families firing.

Right now both hooks decide two things. `spieler` is true when the renderer is an `AvatarRenderer`, the state is an `AvatarRenderState` and the bus has a player listener. `wesen` depends only on `Bus.GLOBAL.hat` for the living event. So whenever living listeners exist, an avatar gets the living Pre and Post on top of the player pair. A mod that registers for both families, to handle mobs one way and players another, has to detect and skip avatars in its living handler on its own. There is no switch for this.

I want an opt-out that only narrows `wesen`. It should not touch ordering or cancellation. I pull the two instanceof checks into a local `avatar`. `spieler` becomes `avatar` plus the player hat check. `wesen` becomes `(!avatar || NEOFAB$WESEN_FUER_SPIELER)` plus the living hat check. I apply the same change in the HEAD hook and the RETURN hook, so Pre and Post stay symmetric. The flag is a private static final field on the mixin, read once from `System.getProperty("neofab.wesenFuerSpieler")`. Any value except a case-insensitive "false" leaves it true, and so does leaving the property unset, which keeps today's behaviour as the default. I read it once instead of on every submit, because this path runs per entity per frame. I choose a system property over a bus-level setting because nothing in these lines offers configuration, and the standard library is enough.

Here is an example. An avatar submit has listeners for all four events and the property is unset. It posts player Pre, then living Pre, then at RETURN living Post, then player Post, exactly as now. With `-Dneofab.wesenFuerSpieler=false`, the same submit posts only player Pre and player Post. A zombie submit is not an avatar, so `wesen` ignores the flag and it still gets both living events. Suppose the flag is off and an avatar has living listeners but no player listener. Then both booleans are false, the early return fires, and the delta tracker is never queried.

Cancellation is unchanged. A canceled player Pre still cancels and returns. With the flag off, a canceled living Pre can no longer affect avatars, because the event is not posted for them. The in-code comment saying both Pre events fire for an uncanceled avatar needs to mention the option, and so does the header sentence that describes the HEAD order. Because the flag is read at class initialisation, changing the property later in the session has no effect. The field's comment says so. The field uses the existing `neofab$` prefix style so that it cannot clash with members of the target class.

A test should check four things. With the property unset, an avatar still gets four events in the stated order. With it set to false, an avatar gets only the player pair, and a non-avatar still gets the living pair. With it set to false, an avatar with only living listeners gets nothing at all.

@@ -3,7 +3,8 @@
  * hook posts RenderPlayerEvent.Pre for avatar renderers with avatar state, then
  * RenderLivingEvent.Pre, and cancelling either one skips the submit. The return hook posts the two
  * Post events in the reverse order. Each event type has its own hat check, so the player and
- * living events can fire independently.
+ * living events can fire independently. Setting the system property neofab.wesenFuerSpieler to
+ * false keeps both living events off avatar submits, which then get only the player events.
  */
 package de.calsator.neofab.mixin;
 
@@ -29,6 +30,11 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class KlientWesenZeichnenMixin {
 
+    // Whether avatar submits also get the living events. Read once at class load from the system
+    // property neofab.wesenFuerSpieler; only a value of "false" (any case) turns it off.
+    private static final boolean NEOFAB$WESEN_FUER_SPIELER =
+            !"false".equalsIgnoreCase(System.getProperty("neofab.wesenFuerSpieler"));
+
     @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;"
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
             + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At("HEAD"), cancellable = true)
@@ -39,9 +45,11 @@
         // Player events require both the renderer to be an AvatarRenderer and the state to be an
         // AvatarRenderState, because the event takes those narrower types. Any other living entity
         // can only get the living event.
-        final boolean spieler = (sich instanceof AvatarRenderer<?>) && (zustand instanceof AvatarRenderState)
-                && Bus.GLOBAL.hat(RenderPlayerEvent.Pre.class);
-        final boolean wesen = Bus.GLOBAL.hat(RenderLivingEvent.Pre.class);
+        final boolean avatar = (sich instanceof AvatarRenderer<?>) && (zustand instanceof AvatarRenderState);
+        final boolean spieler = avatar && Bus.GLOBAL.hat(RenderPlayerEvent.Pre.class);
+        // With the option off, avatar submits get only the player events, never the living ones.
+        final boolean wesen = (!avatar || NEOFAB$WESEN_FUER_SPIELER)
+                && Bus.GLOBAL.hat(RenderLivingEvent.Pre.class);
         if (!spieler && !wesen) return;
 
         // The partial tick comes from the client's delta tracker, not from the render state. It is
@@ -54,7 +62,8 @@
             ci.cancel();
             return;
         }
-        // For an avatar whose player Pre was not canceled, both Pre events fire, player first.
+        // For an avatar whose player Pre was not canceled, both Pre events fire, player first,
+        // unless the option keeps the living events off avatars.
         if (wesen && Bus.GLOBAL.post(new RenderLivingEvent.Pre<>(
                 zustand, (LivingEntityRenderer) (Object) this, partial, stack, nodes)).isCanceled()) ci.cancel();
     }
@@ -66,9 +75,10 @@
             CameraRenderState kamera, CallbackInfo ci) {
         @SuppressWarnings("rawtypes")
         final LivingEntityRenderer sich = (LivingEntityRenderer) (Object) this;
-        final boolean spieler = (sich instanceof AvatarRenderer<?>) && (zustand instanceof AvatarRenderState)
-                && Bus.GLOBAL.hat(RenderPlayerEvent.Post.class);
-        final boolean wesen = Bus.GLOBAL.hat(RenderLivingEvent.Post.class);
+        final boolean avatar = (sich instanceof AvatarRenderer<?>) && (zustand instanceof AvatarRenderState);
+        final boolean spieler = avatar && Bus.GLOBAL.hat(RenderPlayerEvent.Post.class);
+        final boolean wesen = (!avatar || NEOFAB$WESEN_FUER_SPIELER)
+                && Bus.GLOBAL.hat(RenderLivingEvent.Post.class);
         if (!spieler && !wesen) return;
 
         float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
